When a screenshot fails, the listener only gets `false`, and the log shows at most a bare stack trace on System.err or the line "Bitmap is null----------------!!!!". From that you cannot tell which case happened:

- the web view was missing;
- the drawing cache was empty;
- the copy failed;
- the wait for the UI thread was interrupted;
- the file could not be created;
- the PNG encoder refused the bitmap.

Silent problems go unlogged too: a directory that was not created, a file from the same second being replaced, a media store insert that returned nothing, and a result dropped because no listener was set. Each step should log enough detail to diagnose a bad or missing screenshot. The listener contract and the saved files stay exactly as they are.

Right now `screenshot` does its work in three stages. First it hands a `FutureTask` to the UI thread. That task enables and builds the drawing cache of the view found under `R.id.webView`, then copies the cache. Next the worker blocks on `capture.get()`. Finally, if a bitmap came back, it writes a PNG under `AppConfig.SCREENSHOT_DIR`, inserts it into the media store, broadcasts a scan and posts to `SuccessHandler`. Otherwise it posts to `FailHandler`. Every failure funnels into one boolean for the listener. `MainActivity` builds the utility, sets a listener and calls `getScreenShot`, so that boolean is all the activity ever learns.

The diagnostics are thin. All three `catch` blocks call `e.printStackTrace()`. That goes to System.err with no tag and no note of which stage failed. The null-bitmap branch logs one fixed string through `ShowMessageUtils.showInLogCat`.

Several distinct causes reach that string and cannot be told apart:
- `getDrawingCache()` returned null, usually for a view with no size or one too large for the cache.
- `cache.copy` returned null.
- The capture threw on the UI thread, including an NPE when `findViewById` finds no view.
- `capture.get()` was interrupted.

Several calls also have their return values thrown away:
- `dir.mkdirs()`, `file.delete()` and `file.createNewFile()` each return a boolean that nobody checks.
- `bmp.compress` returns false when encoding fails, yet the code still reports success.
- `MediaStore.Images.Media.insertImage` returns null when the media store does not take the image.
- If no listener has been set, both handlers quietly drop the result.

I want each of these to leave a tagged line in logcat, and I want the behaviour to stay exactly as it is. I will use `android.util.Log` with a class-level `TAG` rather than more `ShowMessageUtils.showInLogCat` calls. That helper is only ever called here with a single string. `Log` gives me levels, so I can tell a warning from an error, and it takes a throwable, so the stack trace lands under the same tag as the message.

The `e.printStackTrace()` calls become `Log.e` with the exception attached. Nothing is lost, and the trace is no longer an anonymous System.err dump. The one existing `showInLogCat` line in the else branch stays as it is, because other tooling may grep for it. The new capture-side warnings explain the cause just before it appears.

On the UI-thread side, the callable logs the view's width and height before touching the cache. If the cache is null, it logs a warning with the size and visibility and returns null, which is the same result as the old ternary. If the copy returns null, it logs the cache dimensions and config, then returns that null as before.

A missing view still throws when the callable dereferences it, so the existing failure path through `capture.get()` is kept. The only difference is that the worker now logs an error naming the activity class as soon as `findViewById` returns null. That message is much easier to act on than an NPE trace.

The single `catch (Exception e)` around `capture.get()` splits into three:
- `InterruptedException` gets its own message.
- `ExecutionException` logs `e.getCause()`, because the wrapper only says the task threw, while the cause says what the view did.
- A final `Exception` catch still takes anything else, such as a cancellation.

`bmp` stays null in every one of these cases, so the comment above the `get` call remains true. I also considered restoring the interrupt flag. The thread ends right after anyway, and the task is diagnostics, so I leave that alone.

For the file stage, `if (!dir.exists()) dir.mkdirs();` becomes `if (!dir.exists() && !dir.mkdirs())` followed by a warning. `mkdirs` is still called exactly when the directory is missing. The existing-file branch now warns that a same-second shot is being replaced, then warns separately if the delete fails. A false `createNewFile` and an `IOException` there are logged with the path, but still not treated as fatal, matching the current flow.

The result of `compress` is kept in `written` and checked after `close`. A false value is logged as a warning, but I deliberately do not turn it into a failure. That would change what the listener receives, which is not what this change is about. After writing, a debug line records the bitmap size and `file.length()`. A zero-byte or tiny file is then obvious even when compress reported success. The `insertImage` result is checked for null the same way.

Timing is cheap to add and useful. I take `startTime` at the top of `screenshot`. The success log reports the saved path with the elapsed milliseconds, and the outer save-failure log reports the elapsed time along with the exception. Since the worker blocks on the UI thread, a long elapsed time can point at a busy main thread as well as at disk I/O.

In `getScreenShot`, I log a debug line when a screenshot is requested. I also give the worker thread the name "ScreenShotUtils" through the two-argument `Thread` constructor, so thread dumps and crash traces show where a stuck or crashed worker came from. Running the `Runnable` is otherwise unchanged.

Both handlers get an `else` branch that warns when no listener is set. The success one includes the path that was dropped. When a listener exists, the call is unchanged.

Here is a concrete example. Suppose the web view has not been laid out yet, so its size is 0x0 and it is visible. Today logcat shows only "Bitmap is null----------------!!!!" and the listener gets `false, ""`. With the change, it first shows "capturing view 0x0", then the warning "drawing cache is null for view 0x0, visibility 0", then the same old line. The listener still gets `false, ""`.

A second example: two taps in the same second, for instance at 2024-05-01 120000. Today the second file silently replaces "2024-05-01 120000.png". Now a warning says the file with that name is being replaced, followed by the usual write and success lines.

None of this touches public names, the listener interface, the file naming, the PNG settings or the broadcast. `MainActivity` compiles and behaves as before.

A test should cover four things:
- Run with a zero-size view and check that the cache warning is logged and `onScreenShotFinish(false, "")` still arrives.
- Take two captures within one second and check for the replacement warning.
- Simulate a failed compress and check that it logs a warning yet still reports success, preserving today's contract.
- Clear the listener and check that the dropped-result warning appears without a crash.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import com.drarotro.awgame.AppConfig;
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -33,6 +35,9 @@
  * the outcome through ScreenShotListener.
  */
 public class ScreenShotUtils {
+
+	// Logcat tag for every diagnostic this class writes
+	private static final String TAG = "ScreenShotUtils";
 
 	private Activity activity;
 	// 截取成功的消息
@@ -58,20 +63,35 @@
 	 * 进行截屏
 	 */
 	private void screenshot() {
+		final long startTime = System.currentTimeMillis();
 		final View webView = activity.findViewById(R.id.webView);
+		if (webView == null)
+			Log.e(TAG, "R.id.webView not found in " + activity.getClass().getName());
 		// The view is drawn and its cache copied on the UI thread; this thread writes only the copy.
 		FutureTask<Bitmap> capture = new FutureTask<Bitmap>(new Callable<Bitmap>() {
 
 			@Override
 			public Bitmap call() {
+				// A missing view still throws here, so it reaches the failure path through capture.get.
+				Log.d(TAG, "capturing view " + webView.getWidth() + "x" + webView.getHeight());
 				webView.setDrawingCacheEnabled(true);
 				webView.buildDrawingCache();
 
 				Bitmap cache = webView.getDrawingCache();
+				if (cache == null) {
+					// No cache is built for a view with no size or one too large for the cache.
+					Log.w(TAG, "drawing cache is null for view " + webView.getWidth() + "x"
+							+ webView.getHeight() + ", visibility " + webView.getVisibility());
+					return null;
+				}
 				// The copy is detached from the drawing cache, so a later cache rebuild can't
-				// change the bitmap compressed off the UI thread; a null cache yields null and the
+				// change the bitmap compressed off the UI thread; a null copy yields the
 				// failure path.
-				return cache != null ? cache.copy(cache.getConfig(), false) : null;
+				Bitmap copy = cache.copy(cache.getConfig(), false);
+				if (copy == null)
+					Log.w(TAG, "copying drawing cache " + cache.getWidth() + "x" + cache.getHeight()
+							+ " config " + cache.getConfig() + " failed");
+				return copy;
 			}
 		});
 		activity.runOnUiThread(capture);
@@ -80,40 +100,58 @@
 			// Blocks this worker until the UI thread has run the task; an exception in the capture
 			// or an interrupt leaves bmp null.
 			bmp = capture.get();
+		} catch (InterruptedException e) {
+			Log.e(TAG, "interrupted while waiting for the capture on the UI thread", e);
+		} catch (ExecutionException e) {
+			Log.e(TAG, "capture on the UI thread threw", e.getCause());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "capture failed", e);
 		}
 
 		if (bmp != null) {
 			try {
 				File dir = new File(AppConfig.SCREENSHOT_DIR);
-				if (!dir.exists())
-					dir.mkdirs();
+				if (!dir.exists() && !dir.mkdirs())
+					Log.w(TAG, "could not create directory " + dir.getAbsolutePath());
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HHmmss");
 				// Names have one-second resolution, so two shots in the same second share a name
 				// and the later one replaces the earlier file below.
 				final String name = formatter.format(new Date()) + ".png";
 				File file = new File(dir, name);
 				try {
-					if (file.exists())
-						file.delete();
-					file.createNewFile();
+					if (file.exists()) {
+						Log.w(TAG, "replacing screenshot with the same name " + file.getAbsolutePath());
+						if (!file.delete())
+							Log.w(TAG, "could not delete " + file.getAbsolutePath());
+					}
+					if (!file.createNewFile())
+						Log.w(TAG, "createNewFile returned false for " + file.getAbsolutePath());
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not create " + file.getAbsolutePath(), e);
 				}
 				FileOutputStream fos = new FileOutputStream(file);
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.flush();
 				fos.close();
-				MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), name, null);
+				// A false result is only logged; the shot is still reported as it was before.
+				if (!written)
+					Log.w(TAG, "compress returned false for " + file.getAbsolutePath());
+				Log.d(TAG, "wrote " + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap, "
+						+ file.length() + " bytes to " + file.getAbsolutePath());
+				String mediaUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), name, null);
+				if (mediaUri == null)
+					Log.w(TAG, "media store did not accept " + file.getAbsolutePath());
 				// 通知媒体库扫描保存的图片
 				Intent intentBc = new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
 				activity.sendBroadcast(intentBc);
 				// Set before the success message is sent so SuccessHandler reads the new path.
 				imgPath = file.getAbsolutePath();
+				Log.i(TAG, "screenshot saved to " + imgPath + " in "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 				successHandler.sendMessage(Message.obtain());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "saving screenshot failed after "
+						+ (System.currentTimeMillis() - startTime) + " ms", e);
 				failHandler.sendMessage(Message.obtain());
 			}
 			
@@ -131,7 +169,8 @@
 	 * 在启动线程做截图这么耗时的操作
 	 */
 	public void getScreenShot() {
-		// screenshot blocks on the UI thread and does file I/O, so it runs on its own thread.
+		Log.d(TAG, "screenshot requested");
+		// screenshot blocks on the UI thread and does file I/O, so it runs on its own named thread.
 		new Thread(new Runnable() {
 
 			@Override
@@ -139,7 +178,7 @@
 
 				screenshot();
 			}
-		}).start();
+		}, "ScreenShotUtils").start();
 	}
 
 	/**
@@ -151,6 +190,8 @@
 		public void handleMessage(Message msg) {
 			if (screenShotListener != null)
 				screenShotListener.onScreenShotFinish(true, imgPath);
+			else
+				Log.w(TAG, "no listener set, success result for " + imgPath + " dropped");
 		}
 
 	}
@@ -164,6 +205,8 @@
 		public void handleMessage(Message msg) {
 			if (screenShotListener != null)
 				screenShotListener.onScreenShotFinish(false, "");
+			else
+				Log.w(TAG, "no listener set, failure result dropped");
 		}
 	}
 
